The seller registration screen has eight selector fields that all open the same drop-down popup. Each one is handled by its own copy of the same fifteen lines: show the popup, set an adapter, and install a click listener that writes the pick back. The copies differ only in which field they touch. That makes the click handler long, and a slip in one copy would quietly send a pick to the wrong field. Adding a selector means pasting another block. All selectors should share one path, with exactly the behaviour they have today.

Right now onClick has one case per selector id: tv_account_type, tv_department, tv_opening_bank, the three address fields, tv_confirm_customer_type and tv_confirm_unit. Every case does the same three things. It calls pw.showAsDropDown on its own TextView, gives lv a new SpinnerAdapter over lists, and installs a new anonymous AdapterView.OnItemClickListener. That listener compares lists.get(position) with the field's current text, sets the text if they differ, and then dismisses pw. The only difference between the eight blocks is the field name, which appears four times in each.

The cost is not only length. The field name must be spelled right four times per block, in a switch where every block looks alike. If someone copies the tv_opening_bank block to make a new selector and misses one rename, the popup opens under one field and writes into another. Nothing would flag it. Adding a ninth selector means another fifteen lines, and any later change to the behaviour must be made eight times.

One thing varies per click, and that is which TextView opened the popup. Once that is held in a field, the rest can be written once. I add a TextView field, currentSelector, that holds the selector that most recently opened the popup. The item listener on lv no longer needs to be rebuilt per click. It can be installed once in initView, right after lv is looked up, and read currentSelector when an item is picked.

The code also suggests a more literal alternative: keep building a listener per click, but make a factory method that takes the target TextView and returns a listener bound to it. That removes the copies but still allocates a listener on every tap. It also keeps "which field receives the pick" hidden inside a closure swapped into lv. A plain field is easier to follow and to inspect. Since only one popup exists, only one selector can be active at a time, so a single field matches the real state exactly.

onClick then becomes eight case labels that fall through to one statement, showSelector((TextView) v), followed by break. The cast is safe because every label in that group belongs to a view declared and looked up as a TextView. The back button case and default stay as they are. Two of the existing explanatory comments survive, the first in shorter form and the second unchanged. One says all selectors share the same steps. The other, placed above the address labels, says province, city and area draw on one option list and do not narrow each other. That is still true, and the new code must not hint otherwise.

The new private method showSelector(TextView) sets currentSelector, then calls pw.showAsDropDown(selector), then sets a fresh SpinnerAdapter over lists on lv. I deliberately keep building a new adapter on every open instead of setting one once in initView. Today each click calls lv.setAdapter, which resets the list's scroll position and selection, so a reopened popup always starts at the top. Setting the adapter once would leave the list scrolled wherever the user last left it. That is a visible change the task does not ask for, so the per-open adapter stays. The order also stays as today: show first, then set the adapter.

The shared item listener keeps the old comparison and its comment. It reads lists.get(position) into a local, compares it with currentSelector.getText().toString(), sets the text only when they differ, and always calls pw.dismiss(). It refers to lists by field at click time, just as the old listeners did. lists is filled later in initView, but no item can be clicked before then.

I don't add a null check on currentSelector in the listener. Before the first showSelector call, lv has no adapter at all, so it has no items and no item click can fire. After the first call, currentSelector is never set back to null. The popup's root touch listener only dismisses pw and never touches currentSelector. A stale value after dismissal does no harm, because the list is invisible until the next showSelector call overwrites the field.

Two examples under both versions. First, tap tv_department while it shows empty text, then pick position 3. Today the tv_department case opens the popup, and its listener sees "3" differ from "", sets the text to "3" and dismisses. With the new code, showSelector sets currentSelector to tv_department and opens the popup, and the shared listener sees "3" differ from "", sets tv_department to "3" and dismisses. Second, tap tv_department again, now showing "3", and pick "3". Both versions leave the text alone and close the popup.

A cross-field case matters more. Tap tv_address_cities, close the popup without picking by touching it, then tap tv_confirm_unit and pick "7". Today the tv_confirm_unit case replaces lv's listener, so "7" goes into tv_confirm_unit. In the new code, showSelector sets currentSelector to tv_confirm_unit before the pick, so "7" goes there too and tv_address_cities is untouched. Any interleaving of selectors gives the same results as before.

Some comments become false and need mending. The class header says each selector click "rebinds the popup's list". It should now say the click records the selector and the popup's single item listener writes the pick back. The Javadoc on lv says its adapter and item listener are replaced on each click. Now only the adapter is replaced, and the listener is installed once. The Javadoc on pw says onClick relies on the popup already existing. That reliance now sits in showSelector. The new field gets its own short Javadoc saying it is null until the popup is first opened.

No import changes are needed. AdapterView, Activity, TextView, ListView and SpinnerAdapter are all still used, and nothing new from outside the file comes in. No public or protected name changes. onClick still implements View.OnClickListener, the lifecycle overrides are untouched, and the activity is still started the same way from the guidelines screen. The existing test that checks the launch intent targets this class by name and is unaffected.

A test for this should drive each of the eight selectors in turn. Click the field, click an item in lv, and assert that only that field's text changed to the matching digit string. It should also pin down the second example above, that re-picking the displayed value leaves the text as is and still closes the popup. Finally, it should open one selector, dismiss without picking, open another, and pick. The value must land only in the second field, which is the ordering the single currentSelector field has to get right.

@@ -2,8 +2,9 @@
  * Seller registration form whose selector fields take their values from one shared drop-down
  * popup. initView builds the popup list, looks up the form inputs and selectors, and loads the
  * registration web page into an embedded WebView. It also fills the option list with the strings
- * "0" to "9". Each selector click shows the popup under that selector and rebinds the popup's
- * list, so the chosen option is written back to that selector before the popup closes. The back
+ * "0" to "9". Each selector click shows the popup under that selector and records it as the
+ * current selector, and the popup's one item listener writes the chosen option back to that
+ * selector before the popup closes. The back
  * button finishes the activity, and the network callbacks do nothing here.
  */
 package com.zalralix.b2c.activity;
@@ -54,12 +55,18 @@
  */
 List<String> lists;
 /**
- * List inside the popup. Its adapter and item listener are replaced on each selector click, so a
- * pick always goes to the selector that opened the popup last.
+ * List inside the popup. Its item listener is installed once in initView and writes the pick into
+ * currentSelector. A fresh adapter is still set each time the popup opens, so the list starts at
+ * the top again.
  */
 ListView lv;
 /**
- * One popup shared by all eight selectors. It is built in initView, and onClick relies on it
+ * Selector that opened the popup most recently, so a pick always goes to that one. It is null
+ * until the popup is first opened.
+ */
+TextView currentSelector;
+/**
+ * One popup shared by all eight selectors. It is built in initView, and showSelector relies on it
  * already existing.
  */
 PopupWindow pw;
@@ -74,133 +81,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Each selector case follows the same steps. It anchors the popup below the tapped view,
-		// gives the list a fresh SpinnerAdapter over lists, and then installs a listener bound to
-		// that view.
+		// Every selector follows the same steps: the popup opens below the tapped view and the
+		// pick is written back into that view.
 		case R.id.tv_account_type:
-			pw.showAsDropDown(tv_account_type);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The text is only replaced when the pick differs. For example, choosing "3"
-					// while "3" is already shown leaves it as is. The popup closes either way.
-					if(!lists.get(position).equals(tv_account_type.getText().toString())){
-						tv_account_type.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
-		// Same steps as the account type case, but writing into the department field.
 		case R.id.tv_department:
-			pw.showAsDropDown(tv_department);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_department.getText().toString())){
-						tv_department.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		case R.id.tv_opening_bank:
-			pw.showAsDropDown(tv_opening_bank);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_opening_bank.getText().toString())){
-						tv_opening_bank.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		// The three address selectors share one option list, so province, city and area do not
 		// narrow each other.
 		case R.id.tv_address_provinces:
-			pw.showAsDropDown(tv_address_provinces);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_address_provinces.getText().toString())){
-						tv_address_provinces.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		case R.id.tv_address_cities:
-			pw.showAsDropDown(tv_address_cities);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_address_cities.getText().toString())){
-						tv_address_cities.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		case R.id.tv_address_area:
-			pw.showAsDropDown(tv_address_area);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) { 
-					if(!lists.get(position).equals(tv_address_area.getText().toString())){
-						tv_address_area.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		case R.id.tv_confirm_customer_type:
-			pw.showAsDropDown(tv_confirm_customer_type);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_confirm_customer_type.getText().toString())){
-						tv_confirm_customer_type.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
-			break;
 		case R.id.tv_confirm_unit:
-			pw.showAsDropDown(tv_confirm_unit);
-			lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(!lists.get(position).equals(tv_confirm_unit.getText().toString())){
-						tv_confirm_unit.setText(lists.get(position));
-					}
-					pw.dismiss();
-				}
-			});
+			showSelector((TextView) v);
 			break;
 		// Ends this screen. The back button's listener is set in initView.
 		case R.id.btn_seller_registered_back://返回
@@ -211,6 +104,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the shared popup below the given selector and makes it the target of the next pick. A
+	 * fresh SpinnerAdapter over lists is set each time, so the list starts at the top again.
+	 */
+	private void showSelector(TextView selector) {
+		currentSelector = selector;
+		pw.showAsDropDown(selector);
+		lv.setAdapter(new SpinnerAdapter((Activity) mContext, lists));
 	}
 
 	@Override
@@ -234,6 +137,22 @@
 		pw = new PopupWindow(myView, 240, 300, true);
 		pw.setFocusable(true);
 		lv = (ListView) myView.findViewById(R.id.lv_pop);
+		// One listener serves every selector and writes into the one that opened the popup last.
+		// No item can be picked before showSelector has set both the adapter and currentSelector.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The text is only replaced when the pick differs. For example, choosing "3"
+				// while "3" is already shown leaves it as is. The popup closes either way.
+				String picked = lists.get(position);
+				if(!picked.equals(currentSelector.getText().toString())){
+					currentSelector.setText(picked);
+				}
+				pw.dismiss();
+			}
+		});
 		// A touch that reaches the popup's root view closes the popup. Returning false leaves the
 		// event unconsumed.
 		myView.setOnTouchListener(new View.OnTouchListener() {
